An item stores an average rating and the number of times it was rated, but nothing keeps the two in step. Whoever records a new rating has to recompute the average by hand, bump the counter and set the rated flag, and can easily get it wrong. The item should be able to take in a single new rating and update all three consistently. Views should also be able to tell "never rated" from "rated zero".

Today the rating state of an item is three independent fields: calificacion is a double holding the average, vecesCalificado counts how many ratings went into it, and calificado is a flag. Each has only plain setters, and getStars simply rounds calificacion with Math.round. Nothing in the class knows that calificacion is an average over vecesCalificado. Any code that records a rating has to read both fields, do the weighted arithmetic, write both back and remember to flip calificado. Getting the order wrong, for example incrementing the count before multiplying, silently skews the average. That arithmetic belongs to the item that owns the fields.

I want one method that takes a single new rating and folds it in. It rebuilds the running total as calificacion times the previous count plus the new value. It then increments vecesCalificado, divides the total by the new count and sets calificado to true. I considered making setCalificacion itself accumulate, but that would change what every current caller of the setter gets. Loading an item from stored data must still set the average directly, so the setter stays as it is. The new method sits beside it.

There are two edge cases. A fresh item has vecesCalificado 0, so whatever calificacion held before is multiplied by zero and the first rating becomes the average, which is correct. A negative count should never happen, but the plain setter allows it. With a count of -1 the division would be by zero and the average would become infinite or NaN. So I treat any previous count below zero as zero via Math.max. For the input, a negative value or NaN would corrupt the average permanently, so the method throws IllegalArgumentException for those. I do not cap the upper end, because nothing in this class states the rating scale.

The second place is small. getStars returns 0 both for an item that was never rated and for one genuinely rated zero, so a view cannot tell them apart. A boolean accessor that is true when vecesCalificado is above zero answers that without touching getStars, whose result stays exactly as it is. I give it a name that is not a bean getter, in the same way className is not. Property-access code built over the class therefore does not pick it up as a property.

As worked examples, take an item with calificacion 4.0 and vecesCalificado 3 that receives a rating of 2. The total is 12 + 2 = 14 and the count becomes 4, so calificacion becomes 3.5 and getStars gives 4. Before the method exists, the same outcome needs the caller to do all of that by hand. A brand-new item with 0.0 and 0 that receives 5 ends with calificacion 5.0, vecesCalificado 1 and calificado true. The new accessor returns false before the rating and true after it. Tests should pin down both of these cases. They should also check that passing -1 or Double.NaN throws and leaves all three fields unchanged, and that a negative stored count is handled as zero.

@@ -220,6 +220,22 @@
 		this.calificacion = calificacion;
 	}
 
+	/**
+	 * Registers one new rating: folds it into the running average held in calificacion,
+	 * increments vecesCalificado and marks the item as calificado. A negative previous count is
+	 * treated as zero. Negative or NaN ratings are rejected without changing any field.
+	 */
+	public void calificar(double valor) {
+		if (Double.isNaN(valor) || valor < 0) {
+			throw new IllegalArgumentException("Calificacion invalida: " + valor);
+		}
+		int previas = Math.max(0, this.vecesCalificado);
+		double total = this.calificacion * previas + valor;
+		this.vecesCalificado = previas + 1;
+		this.calificacion = total / this.vecesCalificado;
+		this.calificado = true;
+	}
+
 	public boolean isComprado() {
 		return comprado;
 	}
@@ -336,6 +352,14 @@
 	}
 
 	/**
+	 * True once at least one rating has been registered, so views can tell an unrated item from
+	 * one whose getStars is genuinely zero.
+	 */
+	public boolean tieneCalificaciones() {
+		return this.vecesCalificado > 0;
+	}
+
+	/**
 	 * Maps the type to its container CSS class. Switching on a null tipo throws
 	 * NullPointerException, and any constant not listed here returns the empty string.
 	 */
